When a transfer stops on one of its own rules, the exception carries only a fixed message such as "Invalid Content-Range" or "Transfer exceeds size limit". The offset, length, limit or header value that decided it is lost, and so is the redirect hop where it happened. A failing close hook disappears without trace. Record these facts in the log, along with redirects, unhonoured resumes and completed transfers at a quiet level. Exception categories, messages and transfer results must stay as they are, because callers map them. Query strings and user info must not reach the log.

The transfer client enforces a set of rules, and each broken rule becomes a DownloadException with a category, usually an HTTP status, and a short fixed text. That is good for callers, who map the text to their own wording, but poor for anyone who has to find out why a particular download fails. At the moment of the throw the code holds every figure it has just compared, and the exception carries none of them but the status out of the method.

The range check shows this best. One condition covers three different situations: a 416, a Content-Range that cannot be used, and a range that starts at the wrong byte. All three delete the target file and raise "Invalid Content-Range". Once the file is gone, even its former size can no longer be looked up, so the evidence disappears together with the partial download. The size check has a similar gap: a declared length that is too large and a body that grows too large give the same category and the same message.

The obvious alternative is to put the figures into the exception messages. I rule that out, because the comment at the top of the class says that callers map these fixed messages, so a text with numbers in it could break a comparison somewhere else. New fields on the exception would mean changing another class, and another hook would change a constructor that several callers use, among them the update coordinator and the chapter store. A log adds the information without touching either contract.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and works on Android as well as on a desktop JVM, which matters because some callers are Android code. Broken rules are warnings, since each one ends the transfer. Redirects, a resume answered with the full resource, and completions are normal traffic, so they are FINE records that usually stay out of sight until someone turns them on.

Addresses need care. Download links often carry signatures or tokens in the query, and a URI can hold user info. So a small helper builds the logged address from scheme, host, explicit port and raw path only. The raw path keeps escaped characters escaped, so an encoded line break cannot split a record. A Location value is never logged as received; only the resolved target passes through the same helper. Request headers are not logged at all.

Take a resume with 4096 bytes on disk where the server answers 206 with "bytes 8192-9999/10000". Today range.first is 8192, which differs from 4096, so the file is deleted and the caller gets RANGE_INVALID with "Invalid Content-Range". With the new lines the same deletion and the same exception follow, but first comes a warning that names HTTP 206, the requested byte 4096 and the received header. I write it before the deletion on purpose: if the deletion itself throws, the log still explains why it was attempted.

Now take a limit of 1000 bytes, 400 bytes on disk and a valid partial reply with Content-Length 700. The sum is 1100, which is over 1000, so the present code throws "Transfer exceeds size limit" and says nothing about the parts. The warning will show 700, 400 and 1000, which makes it clear that the resumed bytes tip the balance. The check inside the read loop gets its own wording with the running total and the announced length, where -1 means that the server announced none, so the two causes can be told apart.

Redirects deserve a record per hop, because a refusal by the URI policy often concerns an address that the caller never asked for. The policy warning therefore names the refused address and the number of redirects followed so far. The counter is incremented in the comparison itself, so after the first accepted hop it already reads 1, and the FINE record can use it directly as the hop number. With maxRedirects at 0, the first redirect fails as before and the warning gives the limit as 0.

A 200 reply to a resumed request is not an error, yet it explains why a download suddenly starts from zero. It fits as a last branch of the existing status chain: by then a 206 or 416 with bytes on disk has been handled and every other status except 200 has thrown or led on to the next hop. I word the record as the server answering with the full resource, not as the file having been rewritten, because the content type and size checks still come afterwards and can stop the transfer before the file is opened.

The catch around the closed hook swallows any RuntimeException. Swallowing is right, because a cleanup flaw should not replace the transfer's outcome, but silence means that a hook which leaks on every connection could go unnoticed. I keep the catch and log the exception with its stack trace. The comment there has to say that the flaw is logged, and the variable should no longer be called ignored.

Some things I leave alone deliberately. Network errors pass through with their own descriptive exceptions, and logging them here would probably duplicate what callers do. Cancellation is a user or system decision, not a fault. Temporary rejections already have a listener for exactly this purpose. The comment at the top of the class should state these boundaries, so that nobody later reads a missing record as proof that nothing happened.

A test should attach a Handler to the logger named after the class and run against a local HTTP server. It should pin the mismatched range case: category, message and deletion as today, plus one warning containing both the offset and the received header. A second case should use a URI with a query and check that no record contains it, with FINE enabled and a redirect involved. A third should let the closed hook throw and check that the result is still returned while the exception appears in the log.

@@ -12,6 +12,12 @@
  * "Too many redirects", "Server temporarily rejected transfer (HTTP n)", "Unexpected HTTP status
  * n", "Invalid Content-Range", "Unexpected content type", "Transfer exceeds size limit",
  * "Transfer cancelled". Network errors (timeouts, DNS, TLS, resets) pass through unchanged.
+ *
+ * The fixed messages leave out the values that were compared, so the log carries them: a broken
+ * rule is written as a warning with its figures; redirects, resumes answered in full and
+ * completed transfers are FINE records. Logged addresses have no user info, query or fragment,
+ * since those can hold credentials. Temporary rejections go to the RejectionListener instead,
+ * and neither cancellation nor network errors are logged here.
  */
 package com.talnotia.skazka.download;
 
@@ -26,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Sequential, resumable HTTP GET into a file. */
 public final class HttpTransferClient {
@@ -61,6 +69,7 @@
         void closed(URI uri, HttpURLConnection connection);
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpTransferClient.class.getName());
     private static final Set<String> SENSITIVE = Set.of("authorization", "cookie", "proxy-authorization");
 
     private final UriPolicy uriPolicy;
@@ -91,6 +100,7 @@
         while (true) {
             checkGate();
             if (!uriPolicy.allowed(current)) {
+                warn(current, "refused by the URI policy, redirects followed: " + redirects);
                 throw new DownloadException(DownloadErrorCategory.URI_REJECTED, "Transfer URI rejected by policy");
             }
             URI attempt = current;
@@ -108,13 +118,18 @@
                 if (status >= 300 && status < 400) {
                     // Allows exactly maxRedirects hops; with 0 the first redirect fails.
                     if (redirects++ >= request.maxRedirects()) {
+                        warn(attempt, "HTTP " + status + " with the redirect limit of "
+                                + request.maxRedirects() + " used up");
                         throw new DownloadException(DownloadErrorCategory.REDIRECT_ERROR, status, "Too many redirects");
                     }
                     String location = connection.getHeaderField("Location");
                     if (location == null || location.isBlank()) {
+                        warn(attempt, "HTTP " + status + " has no usable Location");
                         throw new DownloadException(DownloadErrorCategory.REDIRECT_ERROR, status, "Redirect without Location");
                     }
                     current = attempt.resolve(location.trim());
+                    LOG.fine("Redirect " + redirects + " of at most " + request.maxRedirects() + " (HTTP "
+                            + status + "): " + describe(attempt) + " -> " + describe(current));
                     continue;
                 }
                 if (status == 408 || status == 425 || status == 429 || status >= 500) {
@@ -124,26 +139,40 @@
                 }
                 boolean append = false;
                 if (existing > 0L && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
-                    HttpContentRange range = HttpContentRange.parse(connection.getHeaderField("Content-Range"));
+                    String rangeHeader = connection.getHeaderField("Content-Range");
+                    HttpContentRange range = HttpContentRange.parse(rangeHeader);
                     // A range that does not start right after the bytes on disk (or a 416) means
                     // the partial file no longer fits the resource; it is dropped so the next
                     // attempt starts clean.
                     if (status == 416 || range == null || range.first != existing) {
+                        // Logged first: the size of the partial file is lost once it is deleted.
+                        warn(attempt, "HTTP " + status + " to a request from byte " + existing
+                                + ", Content-Range: " + rangeHeader + "; dropping the partial file");
                         Files.deleteIfExists(target);
                         throw new DownloadException(DownloadErrorCategory.RANGE_INVALID, status, "Invalid Content-Range");
                     }
                     append = true;
                 } else if (status != HttpURLConnection.HTTP_OK) {
+                    warn(attempt, "HTTP " + status + (existing > 0L
+                            ? " to a request from byte " + existing
+                            : " to a request for the full resource"));
                     throw new DownloadException(DownloadErrorCategory.HTTP_FATAL, status, "Unexpected HTTP status " + status);
+                } else if (existing > 0L) {
+                    LOG.fine("Resume from byte " + existing + " answered with the full resource by "
+                            + describe(attempt));
                 }
                 String contentType = connection.getContentType();
                 if (!request.mimePrefix().isEmpty() && (contentType == null
                         || !contentType.trim().toLowerCase(Locale.ROOT).startsWith(request.mimePrefix()))) {
+                    warn(attempt, "Content-Type is " + contentType + ", expected prefix "
+                            + request.mimePrefix());
                     throw new DownloadException(DownloadErrorCategory.CONTENT_TYPE_MISMATCH, status, "Unexpected content type");
                 }
                 long start = append ? existing : 0L;
                 long length = connection.getContentLengthLong();
                 if (length >= 0L && start + length > request.maxBytes()) {
+                    warn(attempt, "Content-Length " + length + " on top of " + start
+                            + " resumed bytes exceeds the limit of " + request.maxBytes());
                     throw new DownloadException(DownloadErrorCategory.SIZE_LIMIT, status, "Transfer exceeds size limit");
                 }
                 long total = start;
@@ -158,6 +187,8 @@
                         total += read;
                         // Checked before writing, so the file never holds more than the limit.
                         if (total > request.maxBytes()) {
+                            warn(attempt, "body reaches " + total + " bytes over the limit of "
+                                    + request.maxBytes() + ", announced length: " + length);
                             throw new DownloadException(DownloadErrorCategory.SIZE_LIMIT, status, "Transfer exceeds size limit");
                         }
                         out.write(buffer, 0, read);
@@ -166,19 +197,35 @@
                 }
                 // A body that ends early stays on disk, so a resumed request can continue it.
                 if (length >= 0L && total - start != length) {
+                    warn(attempt, "received " + (total - start) + " of " + length
+                            + " announced bytes, target now holds " + total);
                     throw new DownloadException(DownloadErrorCategory.CONTENT_TRUNCATED, status,
                             "Transfer ended before Content-Length");
                 }
+                LOG.fine("Transfer from " + describe(attempt) + " complete: " + total + " bytes, "
+                        + start + " of them resumed");
                 return new HttpTransferResult(total);
             } finally {
                 connection.disconnect();
                 try {
                     connectionLifecycle.closed(attempt, connection);
-                } catch (RuntimeException ignored) {
-                    // A cleanup flaw must not hide the transfer outcome.
+                } catch (RuntimeException flaw) {
+                    // A cleanup flaw must not hide the transfer outcome, so it is only logged.
+                    LOG.log(Level.WARNING, "Close hook failed for " + describe(attempt), flaw);
                 }
             }
         }
+    }
+
+    /** Logs the values behind a broken rule; the exception carries only the fixed message. */
+    private static void warn(URI uri, String detail) {
+        LOG.warning("Transfer from " + describe(uri) + " stopped: " + detail);
+    }
+
+    /** Address for the log, without user info, query and fragment, which can hold credentials. */
+    private static String describe(URI uri) {
+        String port = uri.getPort() >= 0 ? ":" + uri.getPort() : "";
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath();
     }
 
     /**
